Lyric lines that do not fit in one row are broken greedily: the first row is filled as far as it will go and whatever is left drops to the next row. This often gives a full first row and a stub of two or three words under it. Worse, once two rows are used, all remaining words pile into the third row with no limit on its length, so a long line ends in one very wide row. The rows should come out as even as the words allow. They should still use the fewest rows needed, at most three, with breaks only between words.

Today the rows for a slide come from a single pass over the words of the line. A word joins the current row unless the row is non-empty, adding a space and the word would pass ROW_LETTERS, and fewer than two rows are finished yet. In that case the row is closed and a new one begins. This is plain greedy filling. Two things follow directly from the condition. First, the first row is as long as it can be, so the last row gets whatever is left over, however short. Second, the `rows.size() < 2` clause stops breaking after two finished rows, so every further word is appended to the third row without any check against ROW_LETTERS.

Take "I will always love you until the end", which is 36 letters counting spaces. Greedy filling gives "I will always love you" (exactly 22) and "until the end" (13). A reader sees a heavy row over a light one. Splitting after "love" gives "I will always love" (18) and "you until the end" (17), which is clearly the layout one would set by hand. For a line of roughly 80 letters, greedy filling makes two rows of up to 22 and then a third row of 30-odd letters. That third row is the widest on screen, even though a more even split would keep every row near 27.

What I want is a layout rule rather than a filling rule. Use one row if the whole line fits in ROW_LETTERS, keeping today's threshold, since a row of exactly 22 letters stays whole now too. Otherwise look for the fewest rows, two and then three, whose longest row is within ROW_LETTERS. Among the ways of placing the breaks for that count, pick the one whose longest row is shortest. If even three rows cannot stay within the limit, take the layout with the shortest longest row, preferring fewer rows on a tie. That bounds the overflow instead of dumping it all on the last row.

Because there are at most three rows, there are at most two break positions. I can simply try every pair. A line has a handful of words, so the nested loops over first and second break are trivially cheap. A general dynamic-programming line breaker, or a balanced-but-greedy heuristic such as targeting total/rows letters per row, would be more code or would miss the best split in some cases. I also considered keeping the greedy pass and only lifting the third-row cap. That fixes the overflow but not the lopsided rows, which are the common case.

I will move this into a small static helper, breakRows, next to createLyricViews, plus joinWords to glue a range of words back with single spaces. joinWords of an empty range gives an empty string, so its length works directly as the width of an absent third row. The search keeps bestFirst and bestSecond as word indices. With bestFirst equal to the word count there is one row. With only bestSecond equal to the word count there are two. Only when both lie inside is there a third. The search moves on to three rows only while the best width found is still over ROW_LETTERS. A three-row candidate replaces the current best only when it is strictly narrower, so ties go to fewer rows.

createLyricViews keeps everything else: the upper-casing before breaking, the view styling, the array length equal to the row count, and null for a page without a line. Callers get between one and three TextViews exactly as before, only with different break points. Nothing in the saved preferences or in how textLines is filled changes.

Some edge cases. A single word longer than ROW_LETTERS has no break positions, so it stays one row, as it does today. A two-word line can only use two rows, because the three-row loop finds no second break after first+1. Lines reach here trimmed and non-empty, so splitting on " +" yields no empty leading word. Capitalization is applied before breaking, so the widths are measured on the text actually shown.

The class comment and the ROW_LETTERS comment both describe greedy breaking. I will reword them to say rows are kept within the limit where the words allow and balanced otherwise, and note on createLyricViews how the rows are laid out.

A test in the same package should pin down a few cases. The example above must give "I will always love" and "you until the end". A line of exactly 22 letters must stay one row. A single overlong word must stay whole. A line far beyond three times ROW_LETTERS must give three rows whose longest row is no longer than any other three-row split would give, rather than a long last row.

@@ -15,10 +15,14 @@
 
 /**
  * Builds the lyric rows of one slide. The lyrics are jpMagicMyApplication.lyricsText, one line per
- * slide; a line is shown in one to three rows, styled with the editor's colours, font and case.
+ * slide; a line is shown in one to three rows of even length, styled with the editor's colours,
+ * font and case.
  */
 public class LyricTextHelper {
-    /** Rows are broken between words once they pass this many letters. */
+    /**
+     * Rows are kept within this many letters where the words allow; a line gets a second or third
+     * row only when it needs one, and its breaks are placed between words so the rows come out even.
+     */
     public static final int ROW_LETTERS = 22;
 
     /** All letters in capitals; the editor stores it in prefs "CapAll_SettingL" under "CapAll_". */
@@ -30,7 +34,7 @@
 
     /**
      * Adds the rows of slide `page` to container and returns them, or null when that slide has no
-     * lyric line.
+     * lyric line. The rows are laid out by breakRows.
      */
     public static TextView[] createLyricViews(Activity activity, LinearLayout container, int page, float textSize) {
         capitalizeAll = activity.getSharedPreferences("CapAll_SettingL", Context.MODE_PRIVATE).getBoolean("CapAll_", capitalizeAll);
@@ -45,16 +49,7 @@
             return null;
         }
         String line = capitalizeAll ? textLines.get(page).toUpperCase(Locale.getDefault()) : textLines.get(page);
-        ArrayList<String> rows = new ArrayList<>();
-        StringBuilder row = new StringBuilder();
-        for (String word : line.split(" +")) {
-            if (row.length() > 0 && row.length() + 1 + word.length() > ROW_LETTERS && rows.size() < 2) {
-                rows.add(row.toString());
-                row.setLength(0);
-            }
-            row.append(row.length() > 0 ? " " : "").append(word);
-        }
-        rows.add(row.toString());
+        ArrayList<String> rows = breakRows(line);
         TextView[] views = new TextView[rows.size()];
         for (int i = 0; i < views.length; i++) {
             TextView view = new TextView(activity);
@@ -72,4 +67,49 @@
         }
         return views;
     }
+
+    /**
+     * Breaks line into at most three rows between words. It uses the fewest rows whose longest row
+     * stays within ROW_LETTERS letters and places the breaks so that the longest row is as short as
+     * the words allow; when three rows cannot stay within ROW_LETTERS, it keeps the layout with the
+     * shortest longest row, preferring fewer rows on a tie.
+     */
+    static ArrayList<String> breakRows(String line) {
+        String[] words = line.split(" +");
+        int bestFirst = words.length;
+        int bestSecond = words.length;
+        int bestWidth = joinWords(words, 0, words.length).length();
+        for (int rowCount = 2; rowCount <= 3 && bestWidth > ROW_LETTERS; rowCount++) {
+            int lastSecond = rowCount == 2 ? words.length : words.length - 1;
+            for (int first = 1; first < words.length; first++) {
+                for (int second = rowCount == 2 ? words.length : first + 1; second <= lastSecond; second++) {
+                    int width = Math.max(joinWords(words, 0, first).length(),
+                            Math.max(joinWords(words, first, second).length(), joinWords(words, second, words.length).length()));
+                    if (width < bestWidth) {
+                        bestWidth = width;
+                        bestFirst = first;
+                        bestSecond = second;
+                    }
+                }
+            }
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(joinWords(words, 0, bestFirst));
+        if (bestFirst < words.length) {
+            rows.add(joinWords(words, bestFirst, bestSecond));
+        }
+        if (bestSecond < words.length) {
+            rows.add(joinWords(words, bestSecond, words.length));
+        }
+        return rows;
+    }
+
+    /** Joins words[start] up to but not including words[end] with single spaces; empty when end <= start. */
+    private static String joinWords(String[] words, int start, int end) {
+        StringBuilder row = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            row.append(row.length() > 0 ? " " : "").append(words[i]);
+        }
+        return row.toString();
+    }
 }
